An equipment is supposed to sit in an existing site and, if it has one, under an existing parent equipment. Insert and update enforce both, but a move looks only at the target's site, and a restore from the archive only at the archived site. Either can therefore leave an equipment pointing at a parent that is gone. Please have a move report a missing target parent, and a restore fail when the archived row's parent is no longer live equipment. An equipment without a parent must still move and restore freely, and insert and update must behave as now.

The class comment states the rule plainly: an equipment sits in an existing site and parent equipment. For insert and update that is what happens. When the parent id is above 0, and the mode is insert or the parent field is flagged dirty, the id is looked up in EQUIP_INST and a miss is added to the ValidationException that the caller passed in. The other two ways of placing an equipment somewhere do not follow the rule to its end.

A move checks that the moving equipment exists and that the target's SITE_INST_ID exists, and there it stops. The comment even says that only the site of the target is used. But the target is an EquipmentItem like any other, so it can carry a PARENT_EQ_INST_ID, and nothing here notices if that id leads nowhere. A restore has the same gap: once the archived row is found, its SITE_INST_ID is read and checked, and the parent recorded in that row is never considered.

Concretely, take equipment 501 moved to a target with site 12 and parent 340, where 501 and 12 exist but 340 does not. Under the present lines both lookups succeed and the move adds no problem. With the parent checked as well, the lookup of 340 in EQUIP_INST fails and one problem is added. With parent 0 in the target, both versions make the same two lookups and add nothing.

The restore example is similar. Say the archived row of 501 holds site 12 and parent 340, and 340 was deleted later. Today the site passes, the collected exception is empty and throwIfErrors lets the restore go on. Afterwards the same call ends in a ValidationException carrying the problem for 340. If site 12 is gone too, both problems are collected before the single throw, which fits how this method already works.

The meaning of the parent id should live in one place. The convention that 0 or less means no parent is written inside the insert and update condition, and repeating it in two more branches invites them to drift apart. I move it into a small private method, validateParentEquipment, which returns at once for such an id and otherwise calls ValidatorSupport.exists with the same table, column and label as now. Insert and update keep their own decision about when to check, namely on insert or when the field is dirty, so their results do not change.

For the restore I have to choose where the parent id comes from. The item passed in might have one, but the present code deliberately trusts it only for EQUIP_INST_ID and reads the site from DEL_EQUIP_INST. The parent should be treated the same way, since the caller probably knows little more than the id of what it wants back. So I read PARENT_EQ_INST_ID from the archived row. That makes two queries of the same shape, and a private archivedId that takes the column name keeps them together. The column names are literals in this class, never caller input.

I rely on the archive table having a PARENT_EQ_INST_ID column. The item's accessors for EQUIP_INST_ID and SITE_INST_ID carry the same names as the columns that the archive queries use, so the parent column very probably follows suit, but this still has to be checked against the schema. A top-level equipment may store null there rather than 0. The single-value query helper probably hands back 0 for that, as a plain JDBC integer read does, and then no lookup follows; this too deserves a check.

A parent that is itself still in the archive needs a decision. The lookup goes to EQUIP_INST only, so such a parent counts as missing and the child cannot come back before it. I think that is right: the restored row would otherwise point at something that is not live. Accepting a row in DEL_EQUIP_INST as good enough would reopen the very gap I want to close, merely for a narrower set of cases.

The order of the problems matters a little to anyone who reads the first one. I put the parent check after the existing checks in both places, so a move still reports the equipment and then the site, and a restore still reports the site first. The parent is also checked when the site has failed, because this code collects problems instead of stopping. When the archived equipment itself is not found, neither of its ids is read, just as the site id is not read today.

For callers, signatures and declared exceptions stay as they are. EquipmentBean calls validateCopyFromArchive with its connection and data, and that call compiles unchanged; it simply gets a ValidationException in the case it used to slip through. I do not take on whether the target parent lies in the target site, or whether an equipment is being moved under itself. Those are separate rules, and the existence lookup used here has no way to express them. The comments on the target, on the restore and on the class need to say what is now covered.

Tests should pin down the move with an existing, a missing and a zero target parent, expecting a problem only for the missing one. The restore needs the same three, plus a parent that exists only in DEL_EQUIP_INST, which must fail, and a row whose site and parent are both gone, which must give two problems in one exception. For update, a missing parent whose field is not dirty must still add nothing, while on insert it must still be reported.

@@ -3,6 +3,8 @@
  * and walks the site tree. validate adds problems to the caller's ValidationException.
  * validateCascadeStatus and validateCopyFromArchive collect into their own exception and throw it
  * once at the end. sameParentSite follows PARENT_SITE_INST_ID upward one query at a time.
+ * Insert, update, move and restore all check the parent equipment through
+ * validateParentEquipment, so the meaning of an absent parent is the same for each of them.
  */
 package com.pellero.middle.validation.validators;
 
@@ -18,7 +20,8 @@
 
 /**
  * Rules of an equipment: it sits in an existing site (and parent equipment), its status is a
- * deploy status; a move needs an existing target site.
+ * deploy status; a move needs an existing target site and, when the target names one, an existing
+ * target parent equipment; a restore needs the archived site and parent equipment to be live.
  */
 public class EquipmentItemValidator
 {
@@ -37,19 +40,34 @@
             // again.
             if (insert || eq.dirtySITE_INST_ID)
                 ValidatorSupport.exists(conn, "SITE_INST", "SITE_INST_ID", eq.getSITE_INST_ID(), "SITE_INST", ve);
-            // A parent id of 0 or less means there is no parent equipment, so none is looked up.
-            if (eq.getPARENT_EQ_INST_ID() > 0 && (insert || eq.dirtyPARENT_EQ_INST_ID))
-                ValidatorSupport.exists(conn, "EQUIP_INST", "EQUIP_INST_ID", eq.getPARENT_EQ_INST_ID(), "EQUIP_INST", ve);
+            if (insert || eq.dirtyPARENT_EQ_INST_ID)
+                validateParentEquipment(conn, eq.getPARENT_EQ_INST_ID(), ve);
             if (insert || eq.dirtySTATUS)
                 ValidatorSupport.validStatus(conn, eq.getSTATUS(), ve);
         }
         else if (mode == ValidationEngine.MOVE)
         {
-            // Of the target, only its site is used; the moving equipment must itself still exist.
+            // Of the target, only its site and parent equipment are used; the moving equipment must
+            // itself still exist.
             EquipmentItem dest = (EquipmentItem) unit.getTarget();
             ValidatorSupport.exists(conn, "EQUIP_INST", "EQUIP_INST_ID", eq.getEQUIP_INST_ID(), "EQUIP_INST", ve);
             ValidatorSupport.exists(conn, "SITE_INST", "SITE_INST_ID", dest.getSITE_INST_ID(), "SITE_INST", ve);
+            // The target's parent is checked whether or not it is flagged dirty: the target only
+            // describes a place, it is not itself being updated.
+            validateParentEquipment(conn, dest.getPARENT_EQ_INST_ID(), ve);
         }
+    }
+
+    /**
+     * The parent equipment must exist as live equipment; one that is only in the archive counts as
+     * missing.
+     */
+    private static void validateParentEquipment(ConnectionJDBC conn, int parentId, ValidationException ve)
+        throws SQLException
+    {
+        // A parent id of 0 or less means there is no parent equipment, so none is looked up.
+        if (parentId > 0)
+            ValidatorSupport.exists(conn, "EQUIP_INST", "EQUIP_INST_ID", parentId, "EQUIP_INST", ve);
     }
 
     /** True when the site is the parent site itself or lies (directly or further) under it. */
@@ -90,17 +108,29 @@
         ve.throwIfErrors();
     }
 
-    /** The archived equipment must exist and its site must still exist. */
+    /** Reads one id column of the archived equipment's row. */
+    private static int archivedId(ConnectionJDBC conn, String column, EquipmentItem eq) throws SQLException
+    {
+        return UtilityHelperJDBC.doIntSingleQuery(conn.getConnection(),
+            "select " + column + " from DEL_EQUIP_INST where EQUIP_INST_ID = ?", Integer.valueOf(eq.getEQUIP_INST_ID()));
+    }
+
+    /**
+     * The archived equipment must exist, and its site and its parent equipment, if it has one, must
+     * still exist. A parent that was archived too has to be restored before its children.
+     */
     public static void validateCopyFromArchive(ConnectionJDBC conn, EquipmentItem eq) throws ValidationException, SQLException
     {
         ValidationException ve = ValidationExceptionFactory.newError();
         if (ValidatorSupport.exists(conn, "DEL_EQUIP_INST", "EQUIP_INST_ID", eq.getEQUIP_INST_ID(), "DEL_EQUIP_INST", ve))
         {
-            // The site id is read from the archived row only after the archived equipment is
-            // found.
-            int siteId = UtilityHelperJDBC.doIntSingleQuery(conn.getConnection(),
-                "select SITE_INST_ID from DEL_EQUIP_INST where EQUIP_INST_ID = ?", Integer.valueOf(eq.getEQUIP_INST_ID()));
+            // The site and parent ids are read from the archived row, not from the passed item, and
+            // only after the archived equipment is found.
+            int siteId = archivedId(conn, "SITE_INST_ID", eq);
             ValidatorSupport.exists(conn, "SITE_INST", "SITE_INST_ID", siteId, "SITE_INST", ve);
+            // The parent is checked even when the site is missing, so both problems are reported.
+            int parentId = archivedId(conn, "PARENT_EQ_INST_ID", eq);
+            validateParentEquipment(conn, parentId, ve);
         }
         ve.throwIfErrors();
     }
